The header row in the group order cart prints whatever totals the cart data holds. A negative item count, or a price that is negative or not a real number, appears as if it were a genuine total, and nothing records that the data was bad. People use this line to judge what each person owes, so a nonsense figure is worse than none. Leave an impossible total out of the line, still show the other one if it is sound, and write a warning that says which row, which user and which value was wrong. Rows with sensible totals must look exactly as they do now.

The total line is put together in renderData from two numbers, totalItem and totalPrice, which come straight from the model. Each is wrapped in bold tags, the two are joined with a dash, and the string goes through Html.fromHtml into txtTotalDish. Nothing between the getters and the text view asks whether the numbers make sense, so bad data takes the same path as good data and comes out looking just as trustworthy.

Take a row whose model reports an item count of -1 and a price of 50000. Today strTotalItem becomes a bold -1 followed by the plural item word, and the line reads as minus one items, a dash and the price. The price may be perfectly right, but it now sits beside a figure that cannot be. With the change, the count and the dash disappear and the line holds only the bold formatted price, while the log gets a warning that the item count -1 is invalid, with the row position and the user id.

The price is the more awkward half because it is a float. A sum that went wrong upstream can arrive as NaN or infinity as well as below zero. What UIUtil.formatCostAndUnit makes of NaN I would have to check, but it is probably some odd symbol or the letters themselves followed by the currency unit. For 3 items and a NaN price, the present code hands that to the formatter anyway. Afterwards the formatter is not called for such a price, and the line shows a bold 3 with the item word and no dash.

I want the two totals judged separately. Blanking the whole line as soon as either is bad would be simpler, but it would throw away a figure that is still useful. Replacing a bad value with zero is worse, because zero is a believable total and would hide the fault behind a plausible answer. Throwing is out of proportion too: one poor row would probably bring down the whole cart screen. Leaving out only the bad part keeps the row honest and the screen alive.

The limits need care. Zero items and a zero price are legitimate, since someone may have joined the group and picked nothing yet, so both checks must accept zero. For the price, a comparison with zero using greater-or-equal already refuses NaN, because NaN fails every comparison, and it refuses negative infinity as well. Only positive infinity needs a separate test through Float.isInfinite. I prefer that to Float.isFinite, which older Android versions do not have.

When both totals are bad, the assembled string is empty and the text view must still be given it. Rows in a list are reused, so skipping the setText call would leave the previous person's totals under a new name, which is a worse mistake than the one I am fixing. Keeping one unconditional setText and letting the builder return an empty string covers this without any visibility handling. The view also stays in place, so the layout does not have to cope with it vanishing.

For the warning, the row position alone is weak, because positions shift as people join or leave. The holder already has a userId field that is replaced from the model on each bind, and the class comment puts storing it first in renderData, so it is current by the time the totals are built. Putting it into the message ties the bad value to a person's cart without logging their display name. The message also says which total was wrong and its raw value, so a count of -1 and a NaN price in the same row give two separate warnings. The platform's Log class is enough, at warning level, since the screen carries on. A bad row warns again each time it is bound, which I accept, because remembering what has been reported would add state for little gain.

I would move the assembly out of renderData into a small method that returns the HTML string, with the price check and the warning beside it as their own helpers. The explanation of the format belongs with that method, extended to say what happens to an invalid total. The class comment and the comment on userId also need a few words each, since the field now has a purpose beyond being stored. The constructor and the overridden method signatures stay as they are, so ShoppingCartHostViewHolderFactory, which creates the holder with the parent and itself, needs no change.

For sound totals the output has to match today's exactly. With 3 items and a price of 50000, the old code yields a bold 3, a space, the item word, a dash with a space on each side, and the bold price. The new code uses the same two expressions and the same separator, so the resulting string is identical. The status call after the total line receives the same arguments as before.

A test should bind rows and read the text of the total view. It should pin the normal case, the zero and zero case, a count of -1 with a good price, a good count with a price of NaN, of positive infinity and of -1, and both totals bad. The last is best done by rebinding a holder that showed good totals first, so that leftover text would be caught. It is also worth checking that the dash never appears with only one total, and that the warning carries the user id of the row being bound.

@@ -1,12 +1,14 @@
 /*
  * Binds one person's header row in a group order shopping cart: avatar, name, item count with
  * total price, and a status icon and label. renderData stores the user id, loads the avatar,
- * formats the totals as HTML, and hands the status display to showTextAndIconStatus.
+ * formats the valid totals as HTML, warns about invalid ones, and hands the status display to
+ * showTextAndIconStatus.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.shoppingcarthostview;
 
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +24,16 @@
 import com.pellavio.utils.ImageLoader;
 
 public class HeaderShoppingCartHostAndMemberHolder extends BaseRvViewHolder<ShoppingCartHostViewHeaderModel, BaseViewListener, BaseRvViewHolderFactory> {
+    private static final String TAG = "CartHeaderHolder";
+
     private ImageView icStatus;
     private RoundedVerified imgAvatar;
     private TextView txtUserName;
     private TextView txtStatus;
     private TextView txtTotalDish;
     /**
-     * Replaced from the model on each bind and empty before the first bind.
+     * Replaced from the model on each bind and empty before the first bind. Warnings about
+     * invalid totals name the row by it.
      */
     private String userId = "";
 
@@ -53,16 +58,8 @@
         ImageLoader.getInstance().loadHighQuality(imgAvatar.getContext(), imgAvatar.getRoundImage(), urlAvatar);
         this.txtUserName.setText(o.getName());
 
-        int totalItem = o.getTotalItem();
-        float totalPrice = o.getTotalPrice();
-
-        // For example, 3 items give a bold 3, a space and the plural item word for 3. This is
-        // followed by a dash and the bold price formatted with the currency unit, and
-        // Html.fromHtml turns the whole string into styled text.
-        String strTotalItem = "<b>" + totalItem + "</b> " + FUtils.getQuantityString(R.plurals.dn_text_item, totalItem);
-        String strTotalPrice = "<b>" + UIUtil.formatCostAndUnit(totalPrice, CurrencyUtils.getCurrencyCurrency()) + "</b>";
-
-        txtTotalDish.setText(Html.fromHtml(strTotalItem + " - " + strTotalPrice));
+        // Always set, even when empty, so that a reused row never keeps the previous totals.
+        txtTotalDish.setText(Html.fromHtml(buildTotalHtml(o.getTotalItem(), o.getTotalPrice(), position)));
         showTextAndIconStatus(o.getStatus(), o.isHeaderHost());
     }
 
@@ -89,4 +86,44 @@
     private boolean isStatusDone(String strStatus) {
         return "done".equalsIgnoreCase(strStatus);
     }
+
+    /**
+     * Gives the HTML of the total line. For example, 3 items give a bold 3, a space and the
+     * plural item word for 3, followed by a dash and the bold price formatted with the currency
+     * unit. An invalid total is reported and left out together with the dash, so the line holds
+     * the other total alone, or is empty when both are invalid.
+     */
+    private String buildTotalHtml(int totalItem, float totalPrice, int position) {
+        boolean itemValid = totalItem >= 0;
+        boolean priceValid = isPriceValid(totalPrice);
+
+        String strTotalItem = "";
+        if (itemValid) {
+            strTotalItem = "<b>" + totalItem + "</b> " + FUtils.getQuantityString(R.plurals.dn_text_item, totalItem);
+        } else {
+            warnInvalidTotal("item count", String.valueOf(totalItem), position);
+        }
+
+        String strTotalPrice = "";
+        if (priceValid) {
+            strTotalPrice = "<b>" + UIUtil.formatCostAndUnit(totalPrice, CurrencyUtils.getCurrencyCurrency()) + "</b>";
+        } else {
+            warnInvalidTotal("total price", String.valueOf(totalPrice), position);
+        }
+
+        String separator = itemValid && priceValid ? " - " : "";
+        return strTotalItem + separator + strTotalPrice;
+    }
+
+    /**
+     * Zero is valid. NaN fails the comparison, so it is refused like a negative price.
+     */
+    private boolean isPriceValid(float totalPrice) {
+        return totalPrice >= 0 && !Float.isInfinite(totalPrice);
+    }
+
+    private void warnInvalidTotal(String label, String value, int position) {
+        Log.w(TAG, "Header row " + position + ", user " + userId + ": "
+                + label + " " + value + " is invalid and left out");
+    }
 }
